The plan formatters decide "today" versus "tomorrow" in two separate places: once in the plan time text and once in the planner day headers. The plan time text also repeats the same "day, time" formatting call four times over. A change to the day wording has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place, with identical output for every input.

Right now `when` works out the whole-day distance with `PlanTimes.daysFrom` and then goes through four branches. Each branch calls `c.getString(R.string.projects_plans_when, …, time)` and differs only in its first argument. Day 0 uses the today string, day 1 the tomorrow string, where `inline` picks between the two variants of each. Days 2 to 6 use `AppDates.weekday`, and everything else uses `AppDates.longDate`. `dayLabel` then repeats the offset-0 and offset-1 checks to return the same standalone today and tomorrow strings, and falls back to the weekday at the day's midday. The near-day wording is therefore written twice. The format string is named four times, even though the only real choice is which label goes in front of the time.

I want one small private helper that maps a day offset and the `inline` flag to the today or tomorrow string. It returns null for any other offset. `when` then only picks a label: the helper's answer if there is one, otherwise the weekday for offsets strictly between 1 and 7, otherwise the long date. It formats once. `dayLabel` asks the helper with `inline` false and keeps its own midday weekday fallback. I do not fold the weekday fallback into the helper. The two callers compute it from different instants: `when` uses the plan instant `at`, and `dayLabel` uses `day.start` plus twelve hours so a 23- or 25-hour day still resolves correctly. Sharing that part would mean passing an instant around for no gain.

The helper takes its offset as a `long`. `when` passes an int, and I am not certain of the declared type of `PlanTimes.Day.offset`; it is probably an int. A `long` parameter accepts either without a cast, and comparing it with 0 and 1 behaves exactly as the current `==` checks do. Returning null for "not near" is fine because the helper is private and both callers check for it right away.

Behaviour must not move at all. Take day 0 with `inline` true at 09:00. Today this gives the when-format of the inline today string and the time. Afterwards the helper returns that same inline string and the single format call produces the same text. For day 4, the helper returns null, the range check `day > 1 && day < 7` holds, and the label is the weekday of `at * 1000L`, as before. For day -2 or day 9, the check fails and the long date is used, which still matches the existing comment about past plans and plans a week or more ahead. In `dayLabel`, offset 1 still returns the standalone tomorrow string, never the inline one. The existing comments stay true and keep their positions next to the logic they describe.

Nothing outside this class changes. The public signatures of `when`, `dayLabel`, `ago`, `tally` and `by` stay as they are, so the calls from the crew, social and plan-sheet screens compile and get the same strings. A test should pin the day offsets -1, 0, 1, 2, 6 and 7, with `inline` both true and false, against the current output. It should also check that `dayLabel` never returns the inline variants.

@@ -37,17 +37,14 @@
         // counts as tomorrow even when it is under an hour away. Past plans give a negative count
         // and fall through to the long date.
         int day = PlanTimes.daysFrom(nowSeconds, at, TimeZone.getDefault());
-        if (day == 0) return c.getString(R.string.projects_plans_when,
-                c.getString(inline ? R.string.projects_plans_today_inline : R.string.projects_plans_today),
-                time);
-        if (day == 1) return c.getString(R.string.projects_plans_when,
-                c.getString(inline ? R.string.projects_plans_tomorrow_inline : R.string.projects_plans_tomorrow),
-                time);
-        // Days 2 to 6 use the weekday name, which is unambiguous within a week. A week or more
-        // ahead, or any past day, gets the long date.
-        if (day > 1 && day < 7) return c.getString(R.string.projects_plans_when,
-                AppDates.weekday(c, at * 1000L), time);
-        return c.getString(R.string.projects_plans_when, AppDates.longDate(c, at * 1000L), time);
+        String label = nearDay(c, day, inline);
+        if (label == null) {
+            // Days 2 to 6 use the weekday name, which is unambiguous within a week. A week or more
+            // ahead, or any past day, gets the long date.
+            label = day > 1 && day < 7 ? AppDates.weekday(c, at * 1000L)
+                    : AppDates.longDate(c, at * 1000L);
+        }
+        return c.getString(R.string.projects_plans_when, label, time);
     }
 
     /**
@@ -55,11 +52,23 @@
      * name, taken at the day's midday.
      */
     public static String dayLabel(Context c, PlanTimes.Day day) {
-        if (day.offset == 0) return c.getString(R.string.projects_plans_today);
-        if (day.offset == 1) return c.getString(R.string.projects_plans_tomorrow);
+        String near = nearDay(c, day.offset, /*inline*/ false);
+        if (near != null) return near;
         // A midday instant stays inside the day even when a clock change makes that day 23 or 25
         // hours long.
         return AppDates.weekday(c, (day.start + 12 * 3600L) * 1000L);
+    }
+
+    /**
+     * "today" for offset 0 and "tomorrow" for offset 1, in the inline or standalone wording;
+     * null for any other offset.
+     */
+    private static String nearDay(Context c, long offset, boolean inline) {
+        if (offset == 0) return c.getString(
+                inline ? R.string.projects_plans_today_inline : R.string.projects_plans_today);
+        if (offset == 1) return c.getString(
+                inline ? R.string.projects_plans_tomorrow_inline : R.string.projects_plans_tomorrow);
+        return null;
     }
 
     /** Relative form for the planner: "just now", then minutes, hours or days ago. */
